When a dependency provider fails while a MyOrdersFragment is being injected, the caller gets only the provider's own exception. Nothing says which fragment field was being filled. That is hard to trace, because several provider names differ from the field names. The failure should name the field and keep the original cause.

Today injectMembers calls get() on each of the ten providers in turn and passes each result straight into the matching static setter. If any get() throws, that exception propagates unchanged. The stack trace points into whatever the provider does internally, and nothing ties it back to this fragment or to the field being filled. That matters more here than in most injectors. Provider names and field names drift apart: driverDetailsProvider feeds driverEvents, driverLocationTrackerProvider feeds driverLocationPresenter, and myOrdersGetProvider feeds getMyOrders. Someone reading a bare failure from a ResetSubject factory has to work out the mapping by hand.

I want each get() call to go through one small private helper. The helper catches RuntimeException and rethrows an IllegalStateException whose message names MyOrdersFragment and the target field, with the original exception attached as the cause. I pass the field name rather than the provider name, because the field is what someone reading the fragment sees. I could wrap the whole injectMembers body in a single try/catch instead, but then the message could not say which step failed. A catch per line would repeat the same five lines ten times. The public static setters stay untouched, because the component may call them directly, and they do no resolving.

Checked exceptions cannot come out of Provider.get(), and Errors such as OutOfMemoryError should not be wrapped, so catching RuntimeException is the right scope. The existing behaviour of stopping at the first failure stays. Fields assigned before the failing provider remain set and later ones stay unset, so the doc comment on injectMembers keeps that sentence. It gains a note about the new exception type. The exception type callers see does change, from whatever the provider threw to IllegalStateException, though the original stays reachable via getCause(). The wiring in the app component only constructs the injector, so it is unaffected.

For example, if driverDetailsProvider.get() throws IllegalArgumentException("no active order"), callers today receive exactly that IllegalArgumentException. Afterwards they receive IllegalStateException("Failed to inject MyOrdersFragment.driverEvents") whose cause is that IllegalArgumentException. A test should use a throwing provider at one position and check the message, the cause identity, and that earlier fields are set while later ones are still null.

@@ -68,20 +68,21 @@
 
     /**
      * Calls get() on every provider in declaration order and assigns each result. An exception
-     * from one provider stops the sequence and leaves the later fields unset.
+     * from one provider stops the sequence and leaves the later fields unset. It is rethrown as
+     * an IllegalStateException naming the fragment field being filled, with the original as cause.
      */
     @Override
     public void injectMembers(MyOrdersFragment instance) {
-        injectAnalytics(instance, analyticsProvider.get());
-        injectProgressStack(instance, progressStackProvider.get());
-        injectOrderRepository(instance, orderRepositoryProvider.get());
-        injectTheme(instance, themeProvider.get());
-        injectMemberSession(instance, memberSessionProvider.get());
-        injectDriverLocationTracker(instance, driverLocationTrackerProvider.get());
-        injectDriverDetails(instance, driverDetailsProvider.get());
-        injectGetDriverLocation(instance, getDriverLocationProvider.get());
-        injectMyOrdersGet(instance, myOrdersGetProvider.get());
-        injectUserLogout(instance, userLogoutProvider.get());
+        injectAnalytics(instance, resolve(analyticsProvider, "analytics"));
+        injectProgressStack(instance, resolve(progressStackProvider, "progressStack"));
+        injectOrderRepository(instance, resolve(orderRepositoryProvider, "orderRepository"));
+        injectTheme(instance, resolve(themeProvider, "theme"));
+        injectMemberSession(instance, resolve(memberSessionProvider, "memberSession"));
+        injectDriverLocationTracker(instance, resolve(driverLocationTrackerProvider, "driverLocationPresenter"));
+        injectDriverDetails(instance, resolve(driverDetailsProvider, "driverEvents"));
+        injectGetDriverLocation(instance, resolve(getDriverLocationProvider, "getDriverLocation"));
+        injectMyOrdersGet(instance, resolve(myOrdersGetProvider, "getMyOrders"));
+        injectUserLogout(instance, resolve(userLogoutProvider, "userLogout"));
     }
 
     public static void injectAnalytics(MyOrdersFragment instance, Analytics analytics) {
@@ -141,4 +142,15 @@
     public static void injectUserLogout(MyOrdersFragment instance, UCUserLogout userLogout) {
         instance.userLogout = userLogout;
     }
+
+    /**
+     * Fetches one dependency and names the fragment field in any failure from the provider.
+     */
+    private static <T> T resolve(Provider<T> provider, String field) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to inject MyOrdersFragment." + field, e);
+        }
+    }
 }
